The picture grid of a store loses track of which pages it is showing. If the first load fails, the next pull-up skips page 1. After a failed refresh, a pull-up appends tiles that are already there. Pulling up on an empty store hides the empty message, and pulling up at the end skips ahead a page each time. Overlapping replies can also land as the wrong page.

The grid should always hold consecutive pages starting from the first, each once. Only the latest request should affect the screen, and outdated replies, including failures, should pass silently.

The grid keeps one integer, page, and gives it two jobs. It is the number sent with the next request, and it is also what the callbacks consult to decide what a reply means. Refresh sets it to 1 before the request goes out, and load-more increments it before the request goes out. So the field describes a hope, not what is on screen, and every failure or overlap has to be repaired afterwards. The only repair is the decrement in onError, and that covers just one case, a lone load-more that fails.

The first case it misses is a failed first load. onCreateView sets page to 1 and calls initView. If that request fails, the condition page > 1 is false, so page stays at 1 although no rows have arrived. The next pull-up makes it 2, and page 2 goes into an empty grid through addData. The store's first pictures are then absent until someone pulls down, and nothing on screen says so.

The second case is a failed refresh. Suppose pages 1, 2 and 3 are on display, so page is 3. Pull-down sets it to 1 and the request fails. The tiles all remain, but page is now 1. The next pull-up asks for page 2 and appends it, so the grid holds pages 1, 2, 3, 2. The number of the last page shown was thrown away before anyone knew whether the refresh would succeed.

The third is the end of the list. An empty later page is a success, so nothing lowers the counter. With page 3 as the last one, one pull-up asks for 4 and the next asks for 5. If pictures that fill page 4 turn up in between, they are skipped. The same drift spoils the empty state: a store with no pictures shows the message for page 1, then a pull-up gets an empty page 2, the test list.isEmpty() && page == 1 is false, and the message goes away over a blank grid.

The last group comes from overlap. The callbacks read the field when the reply arrives, not when the request was made. If a load-more for page 3 is still out when a pull-down sets page to 1, the page 3 reply takes the page == 1 branch and replaces the whole grid. The pull layout probably refuses a second gesture while one is running, but I would have to check that, and it would not help anyway with the load started by onCreateView, which has no gesture behind it.

All of these have one cause, so I want one change of meaning rather than four patches. The field page becomes the last page whose rows are in the adapter, with NO_PAGE, 0, for none. Only a successful reply moves it forward. Refresh asks for FIRST_PAGE and load-more asks for page + 1, both as an argument to the request method, which I rename loadPage since it no longer initialises a view. Nothing is changed ahead of time, so a failure has nothing to undo and the decrement can go.

The alternative the code itself suggests is to keep the field as it is and save the old value before each refresh, restoring it in onError. That handles a failed refresh, but the failed first load still needs a special value, the end of the list still drifts, and two overlapping requests would restore over each other. Capturing the page in the callback is needed in any case, and once it is captured there is no reason left to write the field early.

Capturing the page alone is not enough for overlaps, though. A page 3 reply that knows it is page 3 would still be appended after a refresh has put page 1 in place. So each call to loadPage also takes a number from requestNo, and a callback whose number is not the current one returns before doing anything. An outdated failure therefore shows no toast, and it leaves the indicators alone. The newest request always ends in onError or onResponse, and both stop both indicators, so none should stay spinning.

I considered cancelling the older call instead. That would rest on how the HTTP library reports a cancelled call, which may well be as an error, and it would bring back the toast I am trying to avoid. A counter compared in the callback is small and sits beside the state it protects. It does rely on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

Handling the rows moves into showPage. For the first page it calls setdata and records FIRST_PAGE, or NO_PAGE when the list is empty. For a later page with rows it calls addData and records that page; for a later page without rows it leaves both the tiles and the number alone. The empty message then follows directly from page == NO_PAGE. Because page + 1 is computed from what is held, and an older reply can no longer slip in between, an appended page always follows the one before it.

With the new lines the examples come out differently. After a failed first load page is 0, so a pull-up asks for page 1. After a failed refresh over pages 1 to 3 it is still 3, and the pull-up asks for 4. At the end of three pages, two pull-ups both ask for 4. On an empty store the pull-up asks for page 1 again, and an empty answer keeps the message up.

There is a trade-off when a load-more is started while a refresh over existing tiles is still out. The refresh is dropped, and the later page is added to the tiles that were there. The grid stays consistent, only not refreshed, and another pull-down fixes that. Letting the latest gesture win is the simplest rule to explain, and I prefer it to a queue. During the very first load the question does not arise, because page is 0 and the pull-up simply repeats page 1.

A recreated view needs care as well, because the fragment instance can outlive it and the new adapter starts empty. onCreateView therefore resets page to NO_PAGE before asking for the first page. It leaves requestNo alone, so a reply meant for the earlier view carries an older number and is ignored. The fields and the methods involved are private, and ShopMaterialTabActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

Tests should pin the page parameter sent after each kind of outcome: 1 after a failed first load, 4 after a failed refresh over three pages, 4 twice running at the end, and 1 on an empty store with the message still visible. They should also deliver replies out of order, for instance page 3 after a refresh has been sent, and check that the late one changes no tiles, shows no toast and stops no indicator. An ordinary first load followed by one load-more should still give pages 1 and 2 in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of pictures for one merchant store, whose ID is read from
- * ShopMaterialTabActivity.id, with pull-to-refresh and load-more. Each refresh or load-more sets
- * the page field and calls initView. initView posts the page and store ID with blank category,
- * marketing and label filters. The callback replaces the adapter's rows for page 1 or appends them
- * for later pages, toggles an empty-state view and rolls the page back on failure. Tapping a tile
- * opens PictureDetailsActivity with that picture's ID.
+ * ShopMaterialTabActivity.id, with pull-to-refresh and load-more. The page field records the last
+ * page held by the adapter: refresh asks loadPage for the first page and load-more for the one
+ * after the recorded page. loadPage posts the page and store ID with blank category, marketing and
+ * label filters, and drops the reply if a newer request has been sent since. showPage replaces the
+ * adapter's rows for page 1 or appends them for later pages, records the page and toggles an
+ * empty-state view. A failure leaves the rows and the recorded page alone. Tapping a tile opens
+ * PictureDetailsActivity with that picture's ID.
  */
 package com.xq.cloudstorage.ui.material;
 
@@ -59,10 +61,23 @@
     Unbinder unbinder;
     private Adapter adapter;
     /**
-     * Page sent with the next request. onCreateView and refresh set it to 1, and load-more
-     * increments it before calling initView.
-     */
-    private int page = 1;
+     * Value of the page field while the adapter holds no rows.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page; its rows replace the tiles instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE. Only a successful reply moves it
+     * forward, so a failed request leaves it matching the tiles on screen.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is outdated and is
+     * dropped. It is never reset, so replies meant for an earlier view are dropped too.
+     */
+    private int requestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,26 +87,25 @@
         reView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new Adapter();
         reView.setAdapter(adapter);
-        // A recreated view starts again from page 1, because the fragment instance and its page
-        // field can outlive the view.
-        page = 1;
-        initView();
+        // A recreated view starts with an empty adapter, but the fragment instance and its page
+        // field can outlive the view, so the field is put back to match.
+        page = NO_PAGE;
+        loadPage(FIRST_PAGE);
         reFresh.setHeaderView(new HeadRefreshView(getContext()));
         reFresh.setFooterView(new LoadMoreView(getContext()));
         reFresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down goes back to the first page, whose reply replaces the tiles.
-                page = 1;
-                initView();
+                // Pull-down asks for the first page, whose reply replaces the tiles. Until it
+                // arrives the page field still describes the tiles on screen.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // Pull-up advances the page before requesting it; onError steps it back if the
-                // request fails.
-                page++;
-                initView();
+                // Pull-up asks for the page after the last one held. With nothing held yet that
+                // is the first page.
+                loadPage(page + 1);
             }
         });
         return view;
@@ -99,11 +113,18 @@
 
 
 
-    private void initView() {
-        // The page is read here when the request is built. The callbacks below read the field
-        // again, so they see its value at the time the reply arrives.
+    /**
+     * Requests one page of pictures. The newest call wins: replies to earlier calls that are
+     * still on their way are ignored.
+     *
+     * @param target page to request, counted from FIRST_PAGE
+     */
+    private void loadPage(final int target) {
+        // The callbacks below keep the page and number of their own request, so a reply is always
+        // handled as the page it was asked for.
+        final int request = ++requestNo;
         OkHttpUtils.post().url("http://api.appserver.example/api/source/pic")
-                .addParams("page", page + "")
+                .addParams("page", target + "")
                 .addParams("tid", "")//分类
                 .addParams("bid", "")//营销
                 .addParams("label", "")//标签
@@ -111,14 +132,16 @@
                 .build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure shows a short toast with the app's network error text. It then undoes
-                // a load-more increment so the next pull-up retries the same page; page 1 is never
-                // lowered.
+                // An outdated request fails silently. The indicators are left to the newer
+                // request, whose own reply stops them.
+                if (request != requestNo) {
+                    return;
+                }
+                // A failure shows a short toast with the app's network error text. The page field
+                // was not touched when the request was sent, so there is nothing to undo and the
+                // next pull-up still asks for the page after the tiles on screen.
                 ZToast.showShort(MyApplication.getInstance().getString(R.string.okhttp_erro));
                 Log.e(TAG, "onError: " + e.getMessage());
-                if (page > 1) {
-                    page--;
-                }
                 // Both indicators are stopped because one callback serves both pull-down and
                 // pull-up.
                 reFresh.finishRefresh();
@@ -127,30 +150,41 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of an outdated request would land among tiles they do not belong to.
+                if (request != requestNo) {
+                    return;
+                }
                 Log.e(TAG, "onResponse:图片筛选数据 " + response);
                 reFresh.finishRefresh();
                 reFresh.finishLoadMore();
                 PicBean picBean = GsonUtil.gsonToBean(response, PicBean.class);
-                List<PicBean.DataBean.ListBean> list = picBean.getData().getList();
-                // The empty-state view appears only when the first page has no rows; an empty
-                // later page hides it and keeps the existing tiles. The check uses the field's
-                // current value, not the page the request was sent with.
-                if (list.isEmpty() && page == 1) {
-                    linEmptyState.setVisibility(View.VISIBLE);
-                } else {
-                    linEmptyState.setVisibility(View.GONE);
-                }
-                // setdata clears the held list when given an empty one, so an empty first page
-                // empties the adapter.
-                if (page == 1) {
-                    adapter.setdata(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.notifyDataSetChanged();
-
+                showPage(target, picBean.getData().getList());
             }
         });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the grid and records which page the grid now ends with.
+     *
+     * @param target page the rows were requested as
+     * @param list   rows of that page, possibly empty
+     */
+    private void showPage(int target, List<PicBean.DataBean.ListBean> list) {
+        if (target == FIRST_PAGE) {
+            // setdata clears the held list when given an empty one, so an empty first page
+            // empties the adapter.
+            adapter.setdata(list);
+            page = list.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
+            page = target;
+        }
+        // An empty later page changes neither the tiles nor the page field, so the next pull-up
+        // asks for the same page again.
+
+        // The empty-state view appears exactly when the grid holds no page.
+        linEmptyState.setVisibility(page == NO_PAGE ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
